Buffered point timestamps in trend curve exports are still formatted through one shared mutable Date and two SimpleDateFormat instances per curve. The row builder mutates that shared state on every call, and the constructor has a try/catch only to switch one formatter to UTC. This is the old date API, and the result silently depends on nobody calling the row builder for the same curve from two threads at once. Please move the timestamp rendering to java.time, with exactly the same row text: same pattern, UTC for offline points and the default zone for the others.

Each curve currently carries three pieces of mutable state just to print timestamps. There is a reusable `tempDate`, a `UTCFormatterDateTime` and a `DefaultFormatterDateTime`, and both formatters use the pattern "yyyy.MM.dd hh:mm:ss a". The no-argument constructor calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on the first one inside a try/catch that prints to stderr. `getCurveBufferLineStr` then sets `tempDate` to the point's millisecond timestamp and picks one of the two formatters based on the timestamp type. Offline points, either `TIMESTAMPDEFAULTOFFLINE` or `TIMESTAMPSAIAOFFLINE`, go through the UTC one, and everything else through the default one.

This is the pre-java.time idiom, and it is awkward for three reasons. First, SimpleDateFormat and Date are both mutable, and the method writes into the shared `tempDate` before formatting. Trend data is probably read for display and for export from different places, so the row builder is the kind of method that may end up called concurrently. With shared mutable formatters, the result can be a garbled timestamp rather than an error. Second, the "reuse one Date to avoid allocation" comment is trying to solve a problem that java.time does not have. Third, the zone is baked into a formatter object through a setter and guarded by a try/catch that cannot meaningfully fail. That makes the constructor look like it does real work when it does not.

The clearer shape is one immutable `DateTimeFormatter` with the same pattern, shared by all curves as a static constant. The zone is chosen per point and applied to an `Instant` built from `getMONPointTimeStampInMs()`. Offline points get `ZoneOffset.UTC`, and the others get the default zone. I put the zone choice and the formatting in a small private helper, `formatPointTimeStamp`. That way the row builder reads as "timestamp, separator, optional status prefix, value, separator" instead of mixing zone logic into string assembly.

I also considered keeping two formatters, one UTC and one default, each built with `withZone`. That would mirror the old structure. But once the formatter is immutable, the only difference between the two is the zone. Passing the zone through `atZone` keeps a single pattern string, so the two cases can never drift apart. The type test itself stays the same: the two offline constants map to UTC and anything else to the default.

One detail matters for keeping the output identical. A SimpleDateFormat captures `TimeZone.getDefault()` when it is constructed, so the old "default" formatter used the JVM default zone as it was when the curve was created. If I called `ZoneId.systemDefault()` on every row, a later change of the JVM default would start showing up in exports, which it does not do today. So I keep an instance field `defaultZone` initialised from `ZoneId.systemDefault()`. It is captured at construction, just as before, and the behaviour stays the same.

The pattern letters carry over directly. `yyyy` is year-of-era in both APIs, `MM`, `dd`, `mm` and `ss` mean the same thing, `hh` is the 1–12 clock hour in both, and `a` is the AM/PM text. `DateTimeFormatter.ofPattern(String)` uses the default format locale, just as `new SimpleDateFormat(String)` does, so the AM/PM marker keeps the same language. There is one theoretical difference: java.time pads year-of-era with a leading plus sign once it exceeds four digits. That only happens for timestamps past the year 9999, which trend points never reach. `UTC` via `TimeZone.getTimeZone` and `ZoneOffset.UTC` give the same zero offset.

Here is a concrete case. Take a point whose timestamp type is `TIMESTAMPDEFAULTOFFLINE`, with timestamp 0 ms and value 12.5, in an English default locale. Today `tempDate` becomes the epoch, the UTC formatter renders it, and the row is "1970.01.01 12:00:00 AM;12.5;". With the new lines, `Instant.ofEpochMilli(0).atZone(ZoneOffset.UTC)` goes through the shared formatter and produces the same "1970.01.01 12:00:00 AM", followed by ";12.5;".

Now take a `TIMESTAMPSAIAOFFLINE` point at 3600000 ms whose OFT bit is set, with value 12.5. Today it gives "1970.01.01 01:00:00 AM;S=12.5;". With the helper, the zone is again UTC, the timestamp text is "1970.01.01 01:00:00 AM", and the status prefix logic is untouched, so the row is the same.

Error handling is preserved. Previously, a failure in `getMONPointTimeStampInMs()`, in reading `MONPointTimestamp`, or in formatting was caught by the method's outer catch and printed, and `retStr` came back as whatever had been built. That was "" if the failure came before the first append. The helper is called where `timeStampStr` used to be computed, before anything is assigned to `retStr`. A `DateTimeException` or a null `MONPointTimestamp` therefore still lands in the same catch and still yields "". The order of evaluation differs slightly: the old code read the milliseconds before the type, and the helper reads the type first. Both reads sit in the same try, though, so the observable outcome of any failure is the same.

The header row for a negative index and the blank row for an index past `curvesPoints.size()` are not touched. Neither is the `thePoint == null` branch, which still returns " ; ;".

The constructor loses its try/catch because there is nothing left to configure. It stays public and empty, because `new IGraphMACROTrendCurve()` is used by the code that builds curves from saved settings, and the four-argument constructor still chains to it with `this()`. That constructor's doc comment claims the UTC formatter is "already configured" by the default constructor. That stops being true, so I reword it to say only that the fields are set after the default constructor has run.

The imports change accordingly. `SimpleDateFormat`, `Date` and `TimeZone` are no longer used anywhere in the class. I need `Instant`, `ZoneId`, `ZoneOffset` and `DateTimeFormatter` instead, all from the standard library.

I am removing three package-private fields. As far as I know, the rest of the program only touches the public fields (`source`, `curveColor`, `yMin`, `yMax`, `curvesPoints`), the setters and getters, `readInfoAndUpdateCurvePoint` and `getCurveBufferLineStr`. So this should be safe, but it is worth a quick search for `tempDate` or the formatter names before merging. The replacement fields are private, so nothing new leaks out.

For a test, I would build curves with points of each timestamp kind and compare `getCurveBufferLineStr` output against fixed expected strings. The cases are: a default offline point at 0 ms expecting "1970.01.01 12:00:00 AM;12.5;" under an English locale; a SAIA offline point with the OFT bit set expecting the "S=" prefix; and an online point, with the default zone pinned to something non-UTC before the curve is constructed, expecting the shifted local time. The test should also change the JVM default zone after constructing the curve and check that the online point's text does not move. That pins down the construction-time capture. Index -1 and index `size()` should still give "name; ;" and " ; ;".

@@ -7,9 +7,10 @@
  * Offline timestamps are formatted in UTC and the others in the default time zone.
  */
 import java.awt.Color;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * This class groups the information which a macro online trend
@@ -47,30 +48,23 @@
      */
     public MONPointsBufferTimeLimitedRingBuffer curvesPoints = new MONPointsBufferTimeLimitedRingBuffer();
     /**
-     * A single Date is reused by every getCurveBufferLineStr call instead of being allocated per
-     * row.
-     */
-    Date tempDate = new Date();
-    /**
-     * Both formatters use the same 12-hour pattern with an AM/PM marker. Only this one is switched
-     * to UTC in the constructor; the other keeps the JVM default zone.
-     */
-    SimpleDateFormat UTCFormatterDateTime = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss a");
-    SimpleDateFormat DefaultFormatterDateTime = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss a");
+     * Formats buffered point timestamps with a 12-hour pattern and an AM/PM marker. The formatter
+     * is immutable, so one shared instance serves every curve; the zone is chosen per point.
+     */
+    private static final DateTimeFormatter POINT_TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy.MM.dd hh:mm:ss a");
+    /**
+     * Zone for points that are not offline, taken from the JVM default when the curve is created.
+     */
+    private final ZoneId defaultZone = ZoneId.systemDefault();
 
 
     public IGraphMACROTrendCurve() {
-
-        try {
-            UTCFormatterDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Exception ex) {
-            System.err.println("! Exception in IGraphMACROTrendCurve constructor " + ex.toString());
-        }
-    }
-
-
-    /**
-     * Sets the fields after the default constructor, so the UTC formatter is already configured.
+    }
+
+
+    /**
+     * Sets the fields after the default constructor has run.
      */
     public IGraphMACROTrendCurve(InfoSourceNDestinationExtended myInfo, double ymin, double ymax, Color color) {
         this();
@@ -195,6 +189,23 @@
 
 
     /**
+     * Formats the timestamp of a buffered point. Offline points (default or SAIA offline) are
+     * shown in UTC and all others in the zone that was the JVM default when this curve was made.
+     */
+    private String formatPointTimeStamp(MONPoint thePoint) {
+        ZoneId zone = defaultZone;
+        if ((thePoint.MONPointTimestamp.myTimestampType ==
+                IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) ||
+                (thePoint.MONPointTimestamp.myTimestampType ==
+                 IMasterTimeStamp.TIMESTAMPSAIAOFFLINE)) {
+            zone = ZoneOffset.UTC;
+        }
+        return POINT_TIMESTAMP_FORMATTER.format(
+                Instant.ofEpochMilli(thePoint.getMONPointTimeStampInMs()).atZone(zone));
+    }
+
+
+    /**
      * A negative index gives the header row "name; ;", and an index at or past the buffer size
      * gives the blank row " ; ;". Any other index formats that point, e.g. "timestamp;12.5;".
      */
@@ -207,21 +218,10 @@
             } else if (index >= curvesPoints.size()) {
                 retStr = " ; ;";
             } else {
-                String timeStampStr = "";
                 MONPoint thePoint = (MONPoint) curvesPoints.elementAt(index);
                 if (thePoint != null) {
-                    tempDate.setTime(thePoint.getMONPointTimeStampInMs());
                     // offline timestamps are formatted in UTC
-                    if ((thePoint.MONPointTimestamp.myTimestampType ==
-                            IMasterTimeStamp.TIMESTAMPDEFAULTOFFLINE) ||
-                            (thePoint.MONPointTimestamp.myTimestampType ==
-                             IMasterTimeStamp
-                             .TIMESTAMPSAIAOFFLINE)) {
-                        timeStampStr = UTCFormatterDateTime.format(tempDate);
-                    } else {
-                        timeStampStr = DefaultFormatterDateTime.format(tempDate);
-                    }
-                    retStr = timeStampStr + ";";
+                    retStr = formatPointTimeStamp(thePoint) + ";";
                     if ((thePoint.MONPointTimestamp.myTimestampType ==
                             IMasterTimeStamp.TIMESTAMPSAIAOFFLINE) && (thePoint.isMONPointSaiaOFTTimeStampBitStateSet())) {
                         retStr += POINTSTATUSSTARTSTR;
